When a delete starts from the search results page, several failure paths send the user to the generic data list instead of back to the search results. These are a refused permission, an incomplete section removal, an unknown entity and a malformed id. The hint then appears on the wrong page and the search context is lost. All four paths should return to the search results, the way a pages-list origin returns to the pages list.

Each of these four failure branches stores an ErrorBoxBean under "hint" and then picks a forward from the session's "returnaction". They check only for "/jsp/pages.do", which maps to "/jsp/plist.do". Anything else falls through to "/jsp/datalist.do". The branches are the TransformException catch around removeSection, the not_can_edit branch, the CacheException catch and the NumberFormatException catch. So a user who started on "/jsp/searchpages.do" lands on the data list, and the search results they were working through are gone. Other branches of this action probably already map "/jsp/searchpages.do" to "/jsp/searchpages.do?searchpages=true". These four simply lack that case.

The fix is to add that mapping to each of the four if/else chains, between the pages check and the datalist fallback. I could fold the lookup into one helper that all branches share. That would change the shape of the method and also touch branches that already work, so I keep the change to the missing case and write it in the same inline style the method already uses. The forward target matches the search page's own query form, so the results list reloads instead of showing an empty search form.

Order matters. The pages check stays first, the search check comes second, and datalist stays the fallback for every other returnaction. Nothing else in these branches changes: the hint header and message keys, the use of e.getMessage() for a bad number, and the early return that stops later ids are all kept. The NullPointerException path does not pick a forward, so it is untouched.

Take a request with returnaction "/jsp/searchpages.do" and pid "abc". Today it sets the parser-message hint and forwards to "/jsp/datalist.do". With the new lines it forwards to "/jsp/searchpages.do?searchpages=true". With returnaction "/jsp/pages.do" and a user lacking permission, both versions forward to "/jsp/plist.do". A test should pin down the search mapping for each of the four branches, and check that an unrelated returnaction still yields "/jsp/datalist.do".

@@ -152,7 +152,9 @@
 								session.setAttribute("hint",error);
 								if ((session.getAttribute("returnaction")).toString().equals("/jsp/pages.do")) //e.g. change the forward
 									return new Forward("/jsp/plist.do");
-								else 
+								else if ((session.getAttribute("returnaction")).toString().equals("/jsp/searchpages.do")) //e.g. change the forward
+									return new Forward("/jsp/searchpages.do?searchpages=true");
+								else
 									return new Forward("/jsp/datalist.do");
 							}
 							
@@ -167,7 +169,9 @@
 					session.setAttribute("hint",error);
 					if ((session.getAttribute("returnaction")).toString().equals("/jsp/pages.do")) //e.g. change the forward
 						return new Forward("/jsp/plist.do");
-					else 
+					else if ((session.getAttribute("returnaction")).toString().equals("/jsp/searchpages.do")) //e.g. change the forward
+						return new Forward("/jsp/searchpages.do?searchpages=true");
+					else
 						return new Forward("/jsp/datalist.do");
 				}
 			} catch (NullPointerException e) {
@@ -185,7 +189,9 @@
 				session.setAttribute("hint",error);
 				if ((session.getAttribute("returnaction")).toString().equals("/jsp/pages.do")) //e.g. change the forward
 					return new Forward("/jsp/plist.do");
-				else 
+				else if ((session.getAttribute("returnaction")).toString().equals("/jsp/searchpages.do")) //e.g. change the forward
+					return new Forward("/jsp/searchpages.do?searchpages=true");
+				else
 					return new Forward("/jsp/datalist.do");
 			} catch (NumberFormatException e) {
 				String header=cache.getString(locale, "errorbox.warning_title");
@@ -195,7 +201,9 @@
 	
 				if ((session.getAttribute("returnaction")).toString().equals("/jsp/pages.do")) //e.g. change the forward
 					return new Forward("/jsp/plist.do");
-				else 
+				else if ((session.getAttribute("returnaction")).toString().equals("/jsp/searchpages.do")) //e.g. change the forward
+					return new Forward("/jsp/searchpages.do?searchpages=true");
+				else
 					return new Forward("/jsp/datalist.do");
 			} catch (DatabaseException e) {
 				// Database failures return an ErrorForward carrying a return url instead of
